When the gift panel is recreated and the pager comes back on a page other than the first, the tab strip still highlights the first tab. The highlighted tab should always match the page on screen from the start, so users know which catalogue they are in.

While building the tab models, the code marks a tab as selected only when checkedModels is still empty, so the first kept catalogue always wins. The field comment on currentPosition states the same assumption: it starts at 0 to match that first tab. Nothing here asks the pager which page it is really on. ViewPager saves its current item with the view state. If that state is restored before an adapter is set, it holds the index and applies it when the adapter arrives. After a recreation, the pager can therefore open on a later page while the strip and currentPosition both say 0.

Take three non-empty catalogues and a pager restored to page 2. Under the present lines tab 0 is selected, tabs 1 and 2 are not, and currentPosition stays 0 while page 2 is displayed. Code comparing against currentPosition probably also treats a tap on tab 0 as a tap on the current tab. With the new lines, all three models start unselected, currentPosition becomes 2 and only tab 2 is marked. On a fresh open the pager reports 0, so tab 0 is selected as it is today.

I read the index from the pager instead of saving currentPosition in a bundle of its own. The pager already restores its page, and a second saved copy could disagree with it. Forcing the pager back to page 0 would also align the two, but it would lose the user's place. Marking the tab after the loop keeps the choice in one spot, just before the tab adapter receives the models.

This relies on the pager having its pages before the tabs are built, so I state that in the comment. If every catalogue is empty there is no model to mark, hence the bounds check. A test should restore the pager to page 2, supply three catalogues and expect only tab 2 selected, then repeat with no saved state and expect tab 0.

@@ -50,8 +50,8 @@
      */
     private List<EmotionGiftsCheckedModel> checkedModels;
     /**
-     * Index of the selected tab and page; starts at 0 to match the first tab, which initTabs marks
-     * selected.
+     * Index of the selected tab and page; 0 until initTabs takes over the page the pager opens on,
+     * which is a later one when the pager restores its saved state.
      */
     private int currentPosition = 0;
     /**
@@ -191,16 +191,16 @@
             // Every tab gets the same drawable; imgUrl below carries the catalogue's own icon.
             checkedModel.icon = getResources().getDrawable(DrawableIds.gift_tab_icon);
             checkedModel.flag = "礼物" + catalogues.get(i).id;
-            // Only the first kept tab starts selected, matching currentPosition 0 and the pager's
-            // first page.
-            if (checkedModels.isEmpty())
-                checkedModel.isSelected = true;
-            else
-                checkedModel.isSelected = false;
+            checkedModel.isSelected = false;
             checkedModel.isGift = true;
             checkedModel.imgUrl = catalogues.get(i).icon;
             checkedModels.add(checkedModel);
         }
+        // The pager already has its pages here and may have reopened on a restored one, so the
+        // selected tab follows the pager instead of always being the first.
+        currentPosition = viewPager.getCurrentItem();
+        if (currentPosition < checkedModels.size())
+            checkedModels.get(currentPosition).isSelected = true;
         tabAdapter = new HorizontalRVAdapter(getActivity(), checkedModels);
         recyclerView.setHasFixedSize(true);
         // One span with horizontal orientation lays the tabs out as a single scrolling row.
